The player's channel strip gives no sign of which channel is playing. Every row looks the same, so after zapping with the remote or coming back to the strip, the viewer has to read names to find their place. The strip should mark the playing channel. The mark should follow a tap on a row, and the player should be able to move it by position or by channel name when the channel changes some other way. In the favorites-only strip, unstarring another channel must not leave the mark on the wrong row. Unstarring the playing channel itself should clear the mark.

The adapter binds each row through the grid's shared Holder, and it keeps only an inflater, the allPlaylists flag, two listeners and the player's own list. A tap on a row reads the adapter position at click time and hands it to the select listener. Nothing in the adapter remembers that choice. So onBindViewHolder draws every row the same way, and the strip cannot show which channel is on screen. The player does keep a current index; it gets it from adapter.getPosition(currentChannelName). That index never comes back into the adapter, though, so it has no effect on how the rows look.

I want the adapter to hold one current position and show it through the row's activated state. The framework meant View.setActivated for this kind of lasting "this is the chosen item" mark in a list. I prefer it to setSelected, which focus handling on a remote-driven screen tends to take over. Binding then only needs holder.itemView.setActivated(position == currentPosition). Every rebound row picks up the right state, including recycled holders that last showed some other channel. For the mark to be seen, the background of the channel layout probably needs a state list with an activated entry. That still has to be checked. The grid never activates its rows, so it looks the same as before.

The state starts as RecyclerView.NO_POSITION, which is -1. That is the same value getPosition returns when a name is missing. So a name-based setter can simply pass the result of getPosition to the position setter, and an unknown name clears the mark with no special case. The position setter also turns anything outside 0 to size minus one into NO_POSITION. A stray value therefore can never point past the list. If the new value equals the old one, the setter returns at once. Otherwise it calls notifyItemChanged on the old row, if that row is still inside the list, and on the new row, if there is one. Only those two rows are redrawn. Calling notifyDataSetChanged would rebuild the whole strip and might throw off scrolling or focus.

I did think about keeping the current channel as a name rather than a position. A name would live through removals without any bookkeeping. But getPosition matches names exactly and the first match wins, so two channels with the same name would both look current, or the mark would jump to the first of them. The player also thinks in positions, because it selects by position. A position fits the select listener's contract, and the small cost is moving it when the list shrinks.

That shrinking happens in only one place the adapter controls: the star click when allPlaylists is false. There the channel is removed from the shared list at position before the favorite listener hears about it. After that removal every later row moves up by one. If I did nothing, currentPosition would point one row too far. So if the removed position is below the current one, I decrement the current one. If it is the current one, the playing channel has just left the favorites strip and the mark becomes NO_POSITION. Positions above the current one need nothing. I do not call any notify method there. The adapter never notified on removal before, and the player probably does that after onFavoriteChanged. Whether it then uses notifyItemRemoved or a full refresh, rows rebound afterwards read the corrected field, and rows that only slide keep a state that is already right. When allPlaylists is true nothing is removed, so the mark stays where it is.

Take a favorites strip of five channels with the third one playing, so currentPosition is 2. Today, unstarring the second row removes index 1 and no row is marked, either before or after. With the change, the same tap removes index 1 and currentPosition becomes 1. That is still the channel that was playing, now one row higher. Unstarring the third row instead sets the mark to NO_POSITION, and the strip shows nothing as current, which is true now that the channel is no longer listed.

The row tap moves the mark before it reports. It reads holder.getAdapterPosition() once into a local, passes that to the position setter, and sends the same value to onChannelSelected. The listener therefore gets exactly what it gets today. The only thing that changes is the highlight, and the viewer sees it at once without waiting for the player to call back. If the adapter position were NO_POSITION during a layout pass, the setter would just clear the mark, and the listener would get -1 as it does now. The comment explaining why the position is read at click time stays true and stays put.

The player's calls are unchanged. The constructor, both listener setters and getPosition keep their signatures and results, so currentIndex = adapter.getPosition(currentChannelName) still compiles and still gives the same index. Until the player calls the new setters after building the adapter, the strip just starts unmarked and gets its mark on the first tap. Wiring the player's own channel switches, such as next and previous keys, to the name-based setter is the natural next step on that side. It is not needed for this adapter to be correct. I also add a getter for the current position, so the player can scroll the strip to it without keeping its own copy.

The class comment at the top describes what the adapter does. It now needs a sentence saying that the strip marks the playing channel, how that mark moves, and that unstarring in the favorites list keeps it on the same channel or clears it.

A test should cover these cases. Setting position 2 on a five-item list reports 2 from the getter. Setting 5 or -3 reports NO_POSITION. Setting a name that is not in the list reports NO_POSITION. In a favorites adapter with current 2, a star click at 1 leaves current at 1, a click at 2 leaves NO_POSITION, and a click at 4 leaves 2. In an all-playlists adapter a star click never moves the mark. A row click at position 3 sets current to 3 and passes 3 to onChannelSelected. Binding should set activated on exactly the current row and clear it on every other row.

@@ -4,7 +4,9 @@
  * tap on an item reports its position to the select listener, and a tap on the star flips the
  * channel's mark, drops it from the shared list when the strip shows favorites only, then reports
  * the name and the position it had. Both listeners must be set before items are bound and clicked,
- * since neither click checks for null.
+ * since neither click checks for null. The strip also marks the playing channel as activated: the
+ * player moves that mark by position or by name, a tap on an item moves it as well, and unstarring
+ * in the favorites list keeps it on the same channel, or clears it when that channel leaves.
  */
 package com.online.iptv;
 
@@ -31,6 +33,10 @@
     private final ArrayList<Channel> playlists;
     private OnFavoriteChangeListener favoriteChangeListener;
     private OnChannelSelectListener channelSelectListener;
+    /**
+     * Position of the playing channel in the strip, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public interface OnFavoriteChangeListener {
         void onFavoriteChanged(String channelName, int position);
@@ -58,6 +64,37 @@
         channelSelectListener = listener;
     }
 
+    // Позиция отмеченного канала или RecyclerView.NO_POSITION.
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the channel at the given position as playing; a position outside the list clears the
+     * mark. Only the rows whose mark changes are redrawn.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= playlists.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < playlists.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Отмечает канал по имени; неизвестное имя снимает отметку.
+    public void setCurrentChannel(String name) {
+        setCurrentPosition(getPosition(name));
+    }
+
     // Позиция канала в текущем списке или -1.
     public int getPosition(String name) {
         // Linear scan by exact, case-sensitive name; with duplicate names the first match wins.
@@ -77,12 +114,15 @@
     @Override
     public void onBindViewHolder(final PlaylistAdapter.Holder holder, int position) {
         holder.bind(playlists.get(position));
+        holder.itemView.setActivated(position == currentPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind, since the
                 // holder may since have been rebound to another position.
-                channelSelectListener.onChannelSelected(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                setCurrentPosition(position);
+                channelSelectListener.onChannelSelected(position);
             }
         });
         holder.star.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +135,12 @@
                 channel.setFavorite(!channel.isFavorite());
                 if (!allPlaylists) {
                     playlists.remove(position);
+                    // Keep the mark on the playing channel as the rows below move up.
+                    if (position == currentPosition) {
+                        currentPosition = RecyclerView.NO_POSITION;
+                    } else if (position < currentPosition) {
+                        currentPosition--;
+                    }
                 }
                 favoriteChangeListener.onFavoriteChanged(channel.getName(), position);
             }
